The music source can only be asked for something by id: a media id for metadata, or a browse id for a list. A listener who types or speaks "podcast moda" has nothing to be matched against, although the titles are already loaded or one request away. We want a text query to give the matching entries, best first, and to give one thing to play. Accents, case and punctuation must not matter, the station's own name must lead to the live stream, and one category failing to load must not spoil the rest. Browsing and lookups by id keep working as today.

The class keeps two caches, `items` for playable metadata and `children` for browse lists, and both are keyed by id. `children(parentId)` starts by looking up exactly the string it is given, and `add` stores metadata under `musicId.toString()`. Nothing compares a title with what a person says or types. A caller that only has text would have to walk the browse tree itself and invent its own matching rules, so the need belongs here, next to the caches that hold the titles.

The playback service already hands `ROOT` to every browser, so clients can walk the tree, but a voice request arrives as free text. Two questions follow from such text. One is which entries match, for a results screen, and the other is what to play right now. I answer them with `search` and `searchMetadata`, and the second is built on the first so that both agree on what the best match is. The service still has to be connected to them, which is separate work.

The simplest version would filter `items` alone. That depends too much on what the user has already done: `items` holds only what `add` has stored, so on a fresh start it can be empty. Instead, `search` first asks `children` for the five categories in `SEARCHED`, which are on air, web radios, podcasts, programmes and charts. A cached list is returned at once by the first check in `children`, and only the missing ones are fetched. Those fetched lists then serve later browsing as well, which is a welcome side effect.

I do not open every folder to index all its contents. That would mean one request per podcast and per chart for a single query. The consequence is that an episode or song that has not been added yet is reachable only through its folder's title. The comment on `search` says so, because a caller could otherwise take an absent episode for a bug.

The categories are loaded with `concatMapEager`, so they can run side by side while their results keep the order of `SEARCHED`. Each one is limited with `take(1)`, because the following `toList` needs every source to complete, and I would rather not rely on the controller's observables doing so. `items` is read only after all the lists have arrived. This matters because the handlers behind those lists add playable entries, and reading earlier would miss them.

A failing category becomes an empty list through `onErrorReturnItem`. If the podcast request fails, a query for a web radio still finds it. The failure itself leaves nothing in `children`, so the next query tries that category again. The cost is that a total outage looks like a query with no matches, apart from whatever `items` already holds. For search I find that better than failing the whole answer.

Matching needs one common form for both sides. `normalize` decomposes the text, drops combining marks, turns every run of other characters into one space and lowercases with `Locale.ROOT`. The marks have to go first, because otherwise they would count as separators and split a word in the middle. With this, "Caffè, moda!" and "caffe moda" both become "caffe moda". Using `Locale.ROOT` keeps the result the same whatever language the phone is set to.

A word matches when it begins a word of the text, which `hasWords` checks by putting a space in front of both. So "mod" finds "moda", while "arte" does not find "cartella", which a plain `contains` would return. All words must be found, though not necessarily in the same field. That lets a category word and a title word work together.

The order comes from `rank`: 0 for a name equal to the whole query, 1 for a name that starts with it, 2 when the names hold every word, and 3 when the subtitle, label or category is needed as well. Ties are sorted by normalized title and then by media id. The last key is there because `items` is a `ConcurrentHashMap` with no useful iteration order, and without it two songs with the same title could swap places between calls. A web radio is present both in its list and in `items`, so entries are made distinct by media id before ranking.

The station's name needs care. As the comment on `item` says, a missing subtitle falls back to it, so a search for the station would match every entry that has no subtitle of its own. `rank` therefore ignores a subtitle equal to `radioName`. The on-air entry gets the opposite treatment: besides the title of the current programme it answers to `onAirTitle` and `radioName`. Asking for the station by its full name then gives the live stream rank 0, whatever programme is on.

Take a podcast folder titled "Moda" and the query "podcast moda". Today there is no place to send that text; given to `children`, it is looked up as an id, and `children["podcast moda"]` holds nothing. With the new code the folder's name normalizes to "moda", which does not contain "podcast", so ranks 0 to 2 do not apply. `folderLabel` supplies `podcastLabel` for an id beginning with "podcast", and with a label of "Podcast" both words are found, giving rank 3. The query "moda" alone gives the same folder rank 0. I add the label during matching rather than in `browsable`, since a description set there would alter what browsers receive.

A query with no letters or digits, such as "" or "???", normalizes to an empty phrase. Every name starts with an empty string, so ranking it would return the whole catalogue. The useful reading of a bare request to play something on a radio is the live stream, so `search` returns `children(ONAIR)` in that case. That path does not swallow errors, because there is no other category left to answer instead.

`searchMetadata` walks the results in order. A playable entry is taken directly, while a folder is opened through `children` and its first item is taken. If a folder fails or turns out empty, the walk goes on to the next result. `concatMap` followed by `take(1)` means that folders after the first success are never requested. When nothing matches, the observable completes without a value, and the caller has to handle that as "not found".

Tests should pin down the four ranks, equal results for accented and plain spelling, and the rule that "arte" does not match "cartella". They should also check that the station's name puts on air first without listing entries whose subtitle is only the fallback, and that one failing category leaves the others in place and is requested again next time. For playing, the cases are a folder as best match, an empty folder followed by a playable entry, a blank query, and no match at all. None of the existing functions changes its signature or body, so lookups by id need only their present checks.

@@ -4,7 +4,8 @@
  * children or both. children and metadata return a cached value when there is one; otherwise they
  * fetch, pass the result through the same handlers and read it back from the cache. The caches are
  * concurrent maps and onAir is volatile, because they are written inside the observables' map
- * steps and read by callers.
+ * steps and read by callers. search loads the category lists that are not cached yet and matches a
+ * text query against those lists and the items.
  */
 package it.mediaset.radiomodule.application
 
@@ -29,6 +30,8 @@
 import it.mediaset.radiomodule.api.Trasmissione
 import it.mediaset.radiomodule.api.WebRadioListResponse
 
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -48,7 +51,8 @@
         private val playlistLabel: String) {
 
     /**
-     * Maps a media id to playable metadata; filled by add and read by metadata and playables.
+     * Maps a media id to playable metadata; filled by add and read by metadata, playables and
+     * search.
      */
     private val items = ConcurrentHashMap<String, MediaMetadataCompat>()
     /**
@@ -153,6 +157,37 @@
             else -> Observable.just(items[mediaId] ?: item(musicId, musicId.id, labelOf(musicId.type), null, null, null))
         }
     }
+
+    /**
+     * The entries matching a text query, best match first: on air, web radios, folders and the
+     * items added so far. An episode or song not added yet is reached only through its folder.
+     * A query without letters or digits gives the item on air.
+     */
+    fun search(query: String): Observable<List<MediaBrowserCompat.MediaItem>> {
+        val phrase = normalize(query)
+        if (phrase.isEmpty()) return children(ONAIR)
+        return Observable.fromIterable(SEARCHED)
+                // A category that fails gives no entries, so the others still answer; the failure
+                // is not cached, so the next search asks for it again.
+                .concatMapEager { category -> children(category).take(1).onErrorReturnItem(emptyList()) }
+                .toList()
+                // items is read only now, after loading the lists has added their playable items.
+                .map { lists -> ranked(phrase, lists.flatten() + items.values.map { playable(it) }) }
+                .toObservable()
+    }
+
+    /**
+     * The metadata to play for a text query: the best match, or the first item of its folder. An
+     * empty or failing folder gives way to the next match; with no match it completes empty.
+     */
+    fun searchMetadata(query: String): Observable<MediaMetadataCompat> =
+            search(query).flatMapIterable { it }
+                    .concatMap { entry ->
+                        if (entry.isPlayable) Observable.just(entry)
+                        else children(entry.mediaId!!).onErrorReturnItem(emptyList()).flatMapIterable { it }
+                    }
+                    .take(1)
+                    .concatMap { metadata(it.mediaId!!) }
 
     /** The children of a browse id, fetched through the controller when not loaded yet. */
     fun children(parentId: String): Observable<List<MediaBrowserCompat.MediaItem>> {
@@ -209,6 +244,53 @@
         items[musicId.toString()] = item(musicId, t.streamingTrasmissione?.android, label, title, t.descrizioneTramissione, image)
     }
 
+    /** The entries that match, each media id once, by rank, then title, then id. */
+    private fun ranked(phrase: String, entries: List<MediaBrowserCompat.MediaItem>): List<MediaBrowserCompat.MediaItem> {
+        val words = phrase.split(' ')
+        return entries.distinctBy { it.mediaId }
+                .mapNotNull { entry -> rank(phrase, words, entry)?.let { it to entry } }
+                .sortedWith(compareBy<Pair<Int, MediaBrowserCompat.MediaItem>>(
+                        { it.first }, { normalize(it.second.description.title) }, { it.second.mediaId }))
+                .map { it.second }
+    }
+
+    /**
+     * 0 for a name equal to the phrase, 1 for a name starting with it, 2 when the names hold every
+     * word, 3 when the details are needed too, null when the entry does not match.
+     */
+    private fun rank(phrase: String, words: List<String>, entry: MediaBrowserCompat.MediaItem): Int? {
+        val d = entry.description
+        // On air also answers to its fixed title and the station's name, whatever programme is on.
+        val isOnAir = entry.mediaId == MusicId(MusicType.ONAIR).toString()
+        val names = (if (isOnAir) listOf(d.title, onAirTitle, radioName) else listOf(d.title)).map { normalize(it) }
+        // The station's name as subtitle is only item's fallback and says nothing about the entry.
+        val details = listOf(d.subtitle, d.description, folderLabel(entry.mediaId))
+                .filter { it?.toString() != radioName }.map { normalize(it) }
+        return when {
+            phrase in names -> 0
+            names.any { it.startsWith(phrase) } -> 1
+            hasWords(names, words) -> 2
+            hasWords(names + details, words) -> 3
+            else -> null
+        }
+    }
+
+    /** The label of the category a folder belongs to; null for ids that are not in a folder category. */
+    private fun folderLabel(id: String?) = when (id?.substringBefore('/')) {
+        PODCAST -> podcastLabel
+        REPLICHE -> replicheLabel
+        PLAYLIST -> playlistLabel
+        else -> null
+    }
+
+    /** Whether every word begins some word of the normalized texts. */
+    private fun hasWords(texts: List<String>, words: List<String>) =
+            words.all { word -> texts.any { " $it".contains(" $word") } }
+
+    /** Lower case words without accents, separated by single spaces. */
+    private fun normalize(text: CharSequence?) = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(MARKS, "").replace(SEPARATORS, " ").trim().toLowerCase(Locale.ROOT)
+
     /** A title or subtitle left out falls back to the category label and the station's name. */
     private fun item(musicId: MusicId, url: String?, label: String, title: String?, subtitle: String?, image: String?) =
             MediaMetadataCompat.Builder()
@@ -238,7 +320,8 @@
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
 
     /**
-     * Browse ids; ROOT is also the root the playback service hands to every browser.
+     * Browse ids, then the constants of search; ROOT is also the root the playback service hands to
+     * every browser.
      */
     companion object {
         const val ROOT = "root"
@@ -247,5 +330,10 @@
         const val PODCAST = "podcast"
         const val REPLICHE = "repliche"
         const val PLAYLIST = "playlist"
+
+        /** The categories a search loads. */
+        private val SEARCHED = listOf(ONAIR, WEBRADIO, PODCAST, REPLICHE, PLAYLIST)
+        private val MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
